Renaming a script today accepts almost anything the user types. If the dialog is confirmed with the name it was opened with, a rename task still starts and a loading indicator appears for a change that does nothing. A name containing a path separator or another character that cannot appear in a file name is also handed straight to the rename task. Confirming an unchanged name should simply close the dialog. A name with forbidden characters should be refused with a short hint, and the dialog should stay open so the user can correct it.

The rename flow has two halves. In onOperate, the RENAME case checks that exactly one script is checked and takes that script from ScriptFileHelper.getFirstCheckedScript. It opens the rename dialog prefilled with checkedScript.script.getName(). Nothing in the fragment keeps that name afterwards. In onAction, the RENAME case turns the object into text with String.valueOf. Blank text dismisses the dialog. Every other string shows the loading indicator and hands ScriptLoadTask the first checked script, the text as typed and the handler. The comment there says outright that even the unchanged name starts the task.

Two gaps follow from this. The fragment has forgotten the original name, so it cannot tell a real rename from a plain confirm. It also never looks at the characters. The prefilled value comes from script.getName(), which is probably a file name, so the new name probably ends up as a file name too. A slash or a colon in it would at best fail inside the task and at worst point at a different path. The only feedback would then be whatever message comes back through FragmentHandler as an ErrorMessageEvent, after the loading indicator has already appeared.

To know the original name, I record it at the point where it is already read. In onOperate I store checkedScript.script.getName() in a new public field, renameOriginalName, and pass that field to FloatEditBean.getEditFlloatBean. The dialog therefore receives exactly the value it receives today. I considered asking ScriptFileHelper.getFirstCheckedScript again inside onAction instead of keeping a field. But onAction already relies on the checked script staying the same while the dialog is open, and a stored name avoids another walk over scriptList. It also records the name the dialog was actually opened with.

The order of the checks in onAction matters. The blank check stays first and still dismisses. Next comes the unchanged-name check, which compares the trimmed text with the trimmed original. If they match, the dialog is dismissed and no task is started, exactly as for blank text. Trailing spaces typed after the old name therefore count as no change, which matches how blank is already detected with trim. Then comes the character check: if the text contains any of / \ : * ? " < > | or an ISO control character, a toast explains the problem and nothing else happens. The dialog is not dismissed, so the user can fix the name in place. Only when all three checks pass do showLoading(true) and ScriptLoadTask run.

On that last path the text is still passed to ScriptLoadTask untrimmed, as it is now. Trimming would be a separate behaviour change that the task does not ask for, and ScriptLoadTask may already deal with whitespace in its own way.

The forbidden characters live in a public static final String, INVALID_NAME_CHARS, so the toast can show the same set the check uses. The check itself is a small method, containsInvalidNameChar, that walks the string and uses indexOf on that constant. I chose a character set rather than a regular expression. It matches the plain style of the file, and the toast text can then list exactly what is refused. The toast text is in Chinese, like the two toasts already shown in onOperate. A second method, isUnchangedName, keeps onAction readable and returns false while renameOriginalName is null. With no recorded name, the old behaviour of starting the task applies.

The field needs clearing so that a stale name cannot make a later rename look unchanged. I reset it when the dialog is dismissed for blank or unchanged text, when the rename task starts, and in resetEditMode next to inEditMode = false, since leaving edit mode ends any rename context. A new RENAME in onOperate that opens the dialog always overwrites it anyway.

Two examples show the difference. Suppose the checked script's name is test.lua. Confirming test.lua today starts ScriptLoadTask with "test.lua" and shows loading. With the new lines, isUnchangedName returns true, the dialog is dismissed, renameOriginalName becomes null and no task runs. Confirming a/b.lua today also starts the task. Now containsInvalidNameChar finds the slash, a toast lists the forbidden characters, and the dialog stays open with loading off. Confirming new.lua behaves as before and starts the task with "new.lua".

Subclasses that extend this fragment override onEditModeExit, initViewData and onItemLongClick, and they call resetEditMode and getBuriedKey. None of these signatures change. The new field and methods are additions, so the subclasses compile and behave as they do today. The comment above the onAction rename branch currently says the unchanged name starts the task, which becomes false, so I rewrite it to describe the three outcomes. I also extend the comment in onOperate to note that the name is remembered.

A test should pin down four cases. Confirming the original name, with or without surrounding spaces, dismisses the dialog and executes nothing on ThreadPoolManager. Each character in INVALID_NAME_CHARS, and a control character such as a tab, shows the toast and leaves the dialog open. A valid new name still starts ScriptLoadTask with the exact text entered. After resetEditMode, renameOriginalName is null.

@@ -58,6 +58,15 @@
     public boolean inEditMode;
     public ActionBarBottomRMDLayout actionBarLayout;
     public RenameFloatEditFragment renameFragment;
+    /**
+     * Name the rename dialog was opened with, so an unchanged name can be recognised. Null while
+     * no rename is pending.
+     */
+    public String renameOriginalName;
+    /**
+     * Characters a new script name may not contain, since the name is used as a file name.
+     */
+    public static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     public MyAppScriptAdapter adapter;
     /**
      * Changed in place by ScriptFileHelper and passed to the delete task.
@@ -79,6 +88,7 @@
         // Clears the same stored flag that onItemLongClick sets.
         PrefsUtil.putBoolean(getActivity(), "share_file_name", "key_myappscriptfragment_edit", false);
         inEditMode = false;
+        renameOriginalName = null;
         actionBarLayout.resetState();
         adapter.setEditable(false);
         finishViewSetup();
@@ -171,11 +181,12 @@
                 break;
             case RENAME:
                 // Renaming needs exactly one checked script; the dialog is prefilled with its file
-                // name.
+                // name, which is also remembered so onAction can tell whether it changed.
                 if (ScriptFileHelper.hasSingleCheckedScript(scriptList)) {
                     MyAppScript checkedScript = ScriptFileHelper.getFirstCheckedScript(scriptList);
+                    renameOriginalName = checkedScript.script.getName();
                     renameFragment = DialogShower.showRenameFloatEdit(getChildFragmentManager(), this,
-                            FloatEditBean.getEditFlloatBean(getActivity(), checkedScript.script.getName()));
+                            FloatEditBean.getEditFlloatBean(getActivity(), renameOriginalName));
                 } else {
                     ToastUtil.showToast(getActivity(), "请选择一个目录");
                 }
@@ -213,16 +224,46 @@
                 break;
             case RENAME:
                 String text = String.valueOf(obj);
-                // Blank text closes the dialog; any other text, even the unchanged name, starts
-                // ScriptLoadTask on the first checked script.
+                // Blank text and the unchanged name (ignoring surrounding spaces) close the dialog
+                // without a task. A name with a character that cannot appear in a file name keeps
+                // the dialog open with a hint. Any other text starts ScriptLoadTask on the first
+                // checked script.
                 if (text == null || text.trim().equals("")) {
+                    renameOriginalName = null;
                     renameFragment.dismiss();
-                } else {
+                } else if (isUnchangedName(text)) {
+                    renameOriginalName = null;
+                    renameFragment.dismiss();
+                } else if (containsInvalidNameChar(text)) {
+                    ToastUtil.showToast(getActivity(), "名称不能包含以下字符: " + INVALID_NAME_CHARS);
+                } else {
+                    renameOriginalName = null;
                     showLoading(true);
                     ThreadPoolManager.execute(new ScriptLoadTask(ScriptFileHelper.getFirstCheckedScript(scriptList), text, handler));
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the entered name, ignoring surrounding spaces, equals the name the rename dialog
+     * was opened with. False while no rename is pending.
+     */
+    public boolean isUnchangedName(String text) {
+        return renameOriginalName != null && renameOriginalName.trim().equals(text.trim());
+    }
+
+    /**
+     * True when the name contains a character of INVALID_NAME_CHARS or a control character.
+     */
+    public boolean containsInvalidNameChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
